When init fails with -100 or -101 before any callback has been set, the failure code is simply dropped. An app that calls setCallBack after init then waits for a result that never comes, and only the log shows why. Make the order not matter: a callback set later should still receive the code of the most recent failed init, once, on the main thread, where init itself reports. This must also hold when the native library could not be loaded. A failure from before a newer init must not be delivered late. Apps that set the callback first should see no difference.

The two failure codes that init raises itself depend entirely on what the static callback field holds at that instant. Both places check the field for null and call initResult only if something is there. There is no else branch, so with no callback the code exists only as a log line. The class comment says as much: the failures reach the caller only if setCallBack ran first.

That is an awkward rule to impose on an app. setCallBack stores the object and passes it to native code, and nothing in it hints that an earlier result may have been missed. A screen that attaches its callback after application start-up has already run init cannot tell a failed start from a slow one. The fix belongs in this class, because only it knows both that a failure happened and that nobody was told.

The smallest state that solves this is one nullable Integer holding the undelivered code. Null means there is nothing to tell, so I need no magic number that might collide with a real result. One slot is enough, since only the most recent init matters. A getter for the last failure would also expose the information, but every app would then have to remember to poll it. The callback is already the agreed channel, so I prefer to make it reliable.

I route both failure sites through one helper that stores the code and immediately tries to deliver it. With a callback present, the code is taken out of the slot and initResult runs inside init just as it does now, so apps that set the callback first see the same value at the same moment. Without one, the delivery attempt finds no receiver and leaves the code in place. Using the same delivery method from setCallBack means there is only one piece of code that decides whether a failure has been consumed.

Take a concrete sequence on the main thread: init finds the model directory absent, no callback is set, and afterwards the app calls setCallBack(cb). Under the present lines the null check skips initResult(-100), and setCallBack only stores cb and hands it to native code, so cb hears nothing about it. Under the new lines -100 stays in the slot, setCallBack delivers it to cb before returning, and the slot becomes null. Calling setCallBack(cb) a second time delivers nothing more.

The second sequence needs more care. The static block swallows library load errors, so with a missing library the native call in init fails and the catch branch produces -101. But setNativeCallBack is native too, so setCallBack itself then throws an UnsatisfiedLinkError. If delivery simply followed that call, it would be skipped in exactly the case where the app most needs the code. Putting it in a finally block means cb gets -101 and the error still propagates to the caller as it does today.

I considered delivering before setNativeCallBack, which would avoid the finally. The drawback is a callback that reacts to the failure by calling init again: the retry would run before native code had been given the new callback, and its result could probably be lost. Registering first and delivering second keeps that kind of recovery workable.

Threading is the other point to settle. init refuses to run off the main thread, so today its own codes always arrive there, and receivers may well touch views on that basis. setCallBack has no such restriction. If it is called from a worker thread, the delivery method posts itself to the main looper through a Handler and returns. The posted run looks up the current callback and the slot afresh, so if the callback has been cleared in the meantime the code is kept for the next one instead of going to an object the app has already dropped.

A worker may also set the callback while init is still busy. The take from the slot happens under the class lock, which init holds while it runs, and the slot is emptied under that same lock. Either init sees the new callback and delivers directly, or it leaves the code behind and the delivery requested by setCallBack picks it up. In both cases the code arrives once. In the late case the callback is invoked after the method's own synchronized block ends, so it does not extend that lock.

A stale failure would be worse than a missing one. If the first init fails and a retry works, a callback set afterwards must not be told about the first attempt. I therefore empty the slot at the start of the try block in init, before getFile is called. A call rejected by the main-thread check throws before reaching that point, so it leaves an earlier undelivered code alone, which seems right because no new attempt was made.

Passing null to setCallBack keeps working: the field is cleared, native code is told, and any undelivered code stays for the next real callback. Results that the native engine reports through its own copy of the callback are outside this change; whether those can be missed in the same way still has to be checked on the native side. The code I know that uses this class calls getFile, getKey and getVersion, and none of those is affected.

Tests should pin down the order-independent cases: failure then callback gives the code once, callback then failure gives it once, and a null callback in between does not consume it. Further cases are a second init that clears the first failure, a callback set from a worker thread that is invoked on the main looper, and a throwing setNativeCallBack that still leads to -101 being delivered. The class comment also has to change, since it currently documents the limitation as a fact.

@@ -4,12 +4,14 @@
  * frames, and receive results through one callback. init must run on the main thread and calls
  * getFile, which re-extracts face_model.zip from assets when files/model is missing or the version
  * stored in preferences differs from the one hard-coded here. init reports failures (-100, -101)
- * only through the stored callback, so they reach the caller only if setCallBack ran first.
+ * through the stored callback. If none is set yet, the latest failure is kept and delivered once,
+ * on the main thread, when setCallBack supplies one.
  */
 package com.sybelio.library.os.sdk.ai.image;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +42,12 @@
      */
     private static AIImageSdkCallBack aiImageSdkCallBack;
 
+    /**
+     * Failure code of the latest init that no callback has received yet, or null if there is none.
+     * Guarded by the class lock.
+     */
+    private static Integer pendingInitFailure;
+
     static {
         // The two libraries load in this order, and any load error is swallowed without logging.
         try {
@@ -52,10 +60,52 @@
 
     /**
      * 回调方法
+     * <p>
+     * If init failed while no callback was set, the failure code is handed to callBack on the main
+     * thread. Each failure is delivered only once.
      */
     public static void setCallBack(AIImageSdkCallBack callBack) {
         aiImageSdkCallBack = callBack;
-        setNativeCallBack(callBack);
+        try {
+            setNativeCallBack(callBack);
+        } finally {
+            // A library that did not load makes init fail and makes the call above throw as well,
+            // so the kept code is delivered even then.
+            deliverPendingInitFailure();
+        }
+    }
+
+    /**
+     * Called only from init, which runs on the main thread and holds the class lock.
+     */
+    private static void reportInitFailure(int code) {
+        pendingInitFailure = code;
+        deliverPendingInitFailure();
+    }
+
+    private static void deliverPendingInitFailure() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // init reports on the main thread, so a late delivery has to arrive there too.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingInitFailure();
+                }
+            });
+            return;
+        }
+        AIImageSdkCallBack callBack;
+        int code;
+        synchronized (AIImageSdk.class) {
+            callBack = aiImageSdkCallBack;
+            if (callBack == null || pendingInitFailure == null) {
+                // Without a receiver the code stays pending for the next setCallBack.
+                return;
+            }
+            code = pendingInitFailure;
+            pendingInitFailure = null;
+        }
+        callBack.initResult(code);
     }
 
     private static synchronized native void setNativeCallBack(AIImageSdkCallBack callBack);
@@ -69,6 +119,8 @@
             throw new IllegalStateException("init方法，必须在主线程中运行！！！");
         }
         try {
+            // A new attempt makes an undelivered failure of an earlier one obsolete.
+            pendingInitFailure = null;
             // This call may copy and unzip the model archive, so the first init after install or
             // after a version change does disk work.
             File modelFileDir = getFile(context);
@@ -90,20 +142,16 @@
                         thread, debug, cacheDir);
             } else {
                 Log.e(TAG, "FaceDetectionUtil: init fail [model dir not exists]");
-                if (aiImageSdkCallBack != null) {
-                    // -100 means the model directory is absent. This happens, for example, after
-                    // getFile's extraction failed and deleted it.
-                    aiImageSdkCallBack.initResult(-100);
-                }
+                // -100 means the model directory is absent. This happens, for example, after
+                // getFile's extraction failed and deleted it.
+                reportInitFailure(-100);
             }
         } catch (Throwable throwable) {
             Log.e(TAG, "init failed--" + throwable.getMessage());
             throwable.printStackTrace();
-            if (aiImageSdkCallBack != null) {
-                // -101 covers any Throwable raised here, including errors thrown from the native
-                // init.
-                aiImageSdkCallBack.initResult(-101);
-            }
+            // -101 covers any Throwable raised here, including errors thrown from the native
+            // init.
+            reportInitFailure(-101);
         }
 
     }
